Six methods print one of three lines depending on whether the clock is before, at or past a time that a helper call returns. Today a single decision can use two different clock readings, so the "past" line may print when neither reading is past that time, and the "at" line can be missed when the clock ticks between tests. Each of these decisions should rest on one moment, so the printed line always matches it. Message texts and output order stay as they are. Checks timed against a method's own starting reading are out of scope.

The checks in question all have the same shape. A long comes back from a call such as OooO0o, OooO0oo or OooO0oO, and then an if chain asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise falls to the else branch. Three lines are meant to cover three cases: earlier, same, later. The trouble is that the chain asks the clock twice, so the two tests are not about the same moment.

The else branch is where this shows. It is written as if it meant "the clock is past the threshold", but all it really means is "the first reading was not less, and the second reading was not equal". Those two facts only add up to "later" if both readings are the same number. Nothing in the code guarantees that, because currentTimeMillis follows the wall clock, which moves forward between calls and can also be set back.

I can pin it down with the threshold in runRandomDemo. Take threshold as 1000, with the first reading 1000 and the second 999 because the clock has been set back a little. The less-than test fails on 1000, the equality test fails on 999, and the method prints "commence occur correlation tightly perish correlation". Neither reading was past 1000, so the line for the later case is plainly wrong. With a single reading of 1000, the method prints the embroidery line, which is the one written for equality.

The forward case is milder but more ordinary. With the same threshold, a first reading of 1000 and a second of 1001 also end in the commence line. One can argue that the clock is past 1000 by then, yet the decision began at exactly 1000 and the equality line was skipped only because a millisecond boundary fell between two tests. The comment in runRandomDemo even describes this outcome, so it is understood there, just not prevented. Under one reading of 1000 the equality line prints.

There is a third mix worth noting. If the first reading is 1003 and the clock is then set back to 1000 before the second, the present chain prints the equality line, although the decision started three milliseconds past the threshold. With one reading of 1003 the later line prints. So the new behaviour is not a bias toward equality; it simply sticks to whatever moment was read.

The smallest repair would be a local long holding the clock in each of the six methods, with both tests using it. That would be correct. But it leaves six copies of the same three-way comparison, and the mistake is exactly the sort that comes back when someone copies a chain and writes the clock call inline again. I prefer to put the comparison in one private static method, pickClockLine, which takes the threshold and the three lines and reads the clock itself.

It has to be static because runRandomDemo and printRandomDateCheck are static and need it as much as the instance methods do. It is private because nothing outside the class has a reason to call it, and that keeps the class's public face as it is. It returns the chosen String rather than printing it, because the call sites do not all print through the same expression: printRandomDateCheck writes to System.out directly while the others go through a local PrintStream.

I considered passing the current time in as an argument, which would make the comparison a pure function and easy to test at the exact boundary. The cost is that every call site would again contain a clock call, and the point of the helper is that callers cannot get the reading wrong. So the reading stays inside, held in a local named now, and both comparisons use that local.

The order of work at each site does not move. The threshold is still computed first, in its own statement, and only afterwards does pickClockLine run and read the clock. The three arguments after the threshold are string literals, so evaluating them has no side effects and nothing new happens before the reading. The println that follows prints the same text to the same stream as the branch it replaces.

The bounds stay what they were: strictly less picks the first line, equal picks the second, anything else picks the third. For a threshold of 1000, a reading of 999 gives the first line both now and afterwards, and a reading of 1005, with any second reading other than 1000, gives the third both ways. Extreme thresholds are fine as well, because the values are compared directly as longs with no subtraction that could overflow.

Two comments stop being true. The one above the chain in runRandomDemo says each branch test reads the clock again and walks through the split between two readings; it should now say that one reading decides all three cases, with 999, 1000 and 1001 as the examples. The one above clockMs in checkCalcTime speaks of fresh clock reads in the plural and of a branch below, so it needs to describe a single fresh read. The comment in printRandomTimeCheck, saying the long is the time compared with the clock below, still holds.

I limit this to the six methods whose compared value comes back from a helper call: runRandomDemo, printRandomDateCheck, printRandomTimeCheck, reportCalculation, checkCalcTime and reportCalculationLoop. Chains that first take their own starting time and then read the clock again are probably more about whether a moment has passed since that start, so their repeated reads carry a different meaning. I would rather not fold them into the same change.

What a caller can notice is small: in the rare runs where the two readings would have differed around the threshold, a different one of the three lines appears. No signature changes, and no exception is introduced by the comparison. Anyone matching on the printed words will find the same sentences as today.

For tests, the ends of the range are easy to pin down without controlling time: a threshold of Long.MAX_VALUE must always select the first line and Long.MIN_VALUE the third. The equality case needs a controlled clock, and the useful check there is one that supplies 1000 and then 999 for a threshold of 1000, expects the second line, and confirms that only one reading was taken. A test through the public methods would also have to control what the OooO00o_2 calls return, which still has to be checked for feasibility.

@@ -49,17 +49,13 @@
         // ArithmeticException before OooO0o runs. The long that OooO0o returns is the threshold
         // tested below.
         long threshold = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        // Each branch test reads the clock again, so the three cases split on two separate reads.
-        // With threshold 1000, a first read of 999 prints the first line. A first read of 1000
-        // fails the < test, and if the second read is already 1001 the == test fails too and the
-        // else line prints.
-        if (System.currentTimeMillis() < threshold) {
-            out.println("convince embarrass prick barren bead seasick systematic mixer extinguish board latent ready persuasion scheme handout");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("embroidery prudent inescapable debris dessert bridge legalize dramatically dry domestic sweeten");
-        } else {
-            out.println("commence occur correlation tightly perish correlation");
-        }
+        // pickClockLine reads the clock once, so all three cases are judged on the same moment.
+        // With threshold 1000, a read of 999 prints the first line, 1000 the second and 1001 the
+        // third.
+        out.println(pickClockLine(threshold,
+                "convince embarrass prick barren bead seasick systematic mixer extinguish board latent ready persuasion scheme handout",
+                "embroidery prudent inescapable debris dessert bridge legalize dramatically dry domestic sweeten",
+                "commence occur correlation tightly perish correlation"));
 
         // The list is a raw ArrayList, so elements come back as Object; that is why the picked
         // entry is cast to String below, and a non-String element would throw ClassCastException
@@ -118,17 +114,31 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "complaint");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("martyr sanitation monarch disengagement eradicate constituent cast migrate responsive precede decorative confidential");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("overwhelming");
-        } else {
-            System.out.println("bother incorporate provision acutely between flush notion accustom quantitative");
-        }
+        System.out.println(pickClockLine(threshold,
+                "martyr sanitation monarch disengagement eradicate constituent cast migrate responsive precede decorative confidential",
+                "overwhelming",
+                "bother incorporate provision acutely between flush notion accustom quantitative"));
         // Log.d writes a debug-priority entry to logcat under the tag conflict; it goes to the
         // device log, not to System.out.
         Log.d("conflict", "scorch instant vaccinate territory treasurer principle politics allegedly soy");
         System.out.println("splash astonishment cereal trace accelerate availability");
+    }
+
+    /**
+     * Returns before, same or after, depending on whether the wall clock is earlier than, equal to
+     * or later than the threshold in milliseconds.
+     */
+    private static String pickClockLine(long threshold, String before, String same, String after) {
+        // Both tests use this one read. Reading the clock again for the second test could end in
+        // after even though neither read was later than the threshold.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            return before;
+        } else if (now == threshold) {
+            return same;
+        } else {
+            return after;
+        }
     }
 
     /**
@@ -221,13 +231,10 @@
         // is the time compared with the clock below.
         long sysTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(colors, new Random()), out);
-        if (System.currentTimeMillis() < sysTime) {
-            out.println("dare compel resist context lobby adventurer immerse breed polar");
-        } else if (System.currentTimeMillis() == sysTime) {
-            out.println("selection residual eliminate preindustrial jail follower sanitation way disorder through confront extreme notable fill slightly");
-        } else {
-            out.println("pants survival collide portion utterly standardize proceeding isolation maid ruby poll lofty confidential ambassador");
-        }
+        out.println(pickClockLine(sysTime,
+                "dare compel resist context lobby adventurer immerse breed polar",
+                "selection residual eliminate preindustrial jail follower sanitation way disorder through confront extreme notable fill slightly",
+                "pants survival collide portion utterly standardize proceeding isolation maid ruby poll lofty confidential ambassador"));
     }
 
     public void logMessage() {
@@ -275,13 +282,10 @@
         int combinedVal = secondRun * nextVal - secondRun / nextVal;
         PrintStream out = System.out;
         long packetTime = OooO00o_2.OooO0o(combinedVal, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < packetTime) {
-            out.println("fell streamline tangled hydraulic fission publicity boiler insight alien");
-        } else if (System.currentTimeMillis() == packetTime) {
-            out.println("outsource subconscious diminish commodity offensive fabric track regulate");
-        } else {
-            out.println("inaction hull harmonious encourage bitterness orbit materialize severity stem interior mute locomotive decidedly");
-        }
+        out.println(pickClockLine(packetTime,
+                "fell streamline tangled hydraulic fission publicity boiler insight alien",
+                "outsource subconscious diminish commodity offensive fabric track regulate",
+                "inaction hull harmonious encourage bitterness orbit materialize severity stem interior mute locomotive decidedly"));
         out.println("deliberately comprehensive fearlessly dealer");
         Calendar injectCal = Calendar.getInstance();
         ConsolePrinter.logDate("milestone",
@@ -355,19 +359,16 @@
         // The Calendar formatted next is the one printCalcGetCalendar returns, not one from
         // Calendar.getInstance, so the date printed depends on that helper.
         Calendar reportCal = LogHelper.printCalcGetCalendar(initVal * middle - initVal / middle, output, "Useless calculation: ");
-        // clockMs comes from OooO0oO with the formatted date, and the branch below compares it
-        // with fresh clock reads.
+        // clockMs comes from OooO0oO with the formatted date, and the line printed below depends
+        // on how it compares with one fresh clock read.
         long clockMs = OooO00o_2.OooO0oO("version",
                 OooO00o_2.OooOOO(reportCal, 5,
                 OooO00o_2.OooO0o0(reportCal, 2, OooO00o_2.OooO0O0(22, 1970, reportCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(reportCal.getTime()), "attorney");
-        if (System.currentTimeMillis() < clockMs) {
-            output.println("imprison allergic arouse bitterness biochemistry invasive vessel coach clue hum bearing");
-        } else if (System.currentTimeMillis() == clockMs) {
-            output.println("detail compel subscript rectangle notable vocational cloak irreversible");
-        } else {
-            output.println("substantial incidentally germ windmill provoke handout misled precede hasty overexcited emigrate elbow navigate");
-        }
+        output.println(pickClockLine(clockMs,
+                "imprison allergic arouse bitterness biochemistry invasive vessel coach clue hum bearing",
+                "detail compel subscript rectangle notable vocational cloak irreversible",
+                "substantial incidentally germ windmill provoke handout misled precede hasty overexcited emigrate elbow navigate"));
         for (int extra5 = 0; extra5 < 57; extra5++) {}
     }
 
@@ -547,13 +548,10 @@
         int calcOut = pickName * calcVal - pickName / calcVal;
         PrintStream out = System.out;
         long msValue = OooO00o_2.OooO0o(calcOut, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < msValue) {
-            out.println("outline option line wade");
-        } else if (System.currentTimeMillis() == msValue) {
-            out.println("slang capacity oar spread peer velvet slight deviate dentist relay legislator");
-        } else {
-            out.println("virtually trap dismay property poll intermediate politics literacy jail govern fixture immigrant consolidate hike");
-        }
+        out.println(pickClockLine(msValue,
+                "outline option line wade",
+                "slang capacity oar spread peer velvet slight deviate dentist relay legislator",
+                "virtually trap dismay property poll intermediate politics literacy jail govern fixture immigrant consolidate hike"));
         out.println("administration fatigue markedly thoughtless extinct regularity");
         for (int loopMarker = 0; loopMarker < 89; loopMarker++) {}
     }
